When a top-up stops before it completes, the user usually learns nothing. If the order, the token or the payment request is refused, if the user backs out of payment or the network drops, or if the server gives an answer that is neither success nor failure, the screen stays as it was. Each of these endings should show a short Chinese message that says what happened. A cancelled payment should read differently from a failed one, and an undecided result should warn against paying twice. Successful top-ups and the existing messages must stay as they are.

The top-up is a chain of callbacks, and each link only handles its good case. getOrderInfo continues when flag is 0, getTokenInfo continues when tokenEntity is not null, and getCzRes calls payV2 when flag is 0. None of the three has an else branch, so a refusal at any of them ends the attempt with nothing on the screen. The comment in getOrderInfo even says that any other flag ends the chain without a message.

The same gap sits at the far end. When the payment SDK returns a status other than success, the handler writes the result to the log and stops. The log helps a developer with a cable attached, but not the person who has just tried to pay. getZFRes is a little better: code 0 shows 充值成功 and closes the screen, code 1 shows 充值失败, and any other code does nothing.

The common cause is that the chain treats "do not continue" and "nothing to say" as the same thing. They are different here because money is involved. Someone who sees no reaction will probably press the button again, which is harmless after a refused order but a bad idea when a payment is still being settled.

For the three early links, I want an else branch with one fixed sentence each. The flags carry no meaning that these lines reveal beyond zero and non-zero, so I should not invent reasons for particular values. What I can state honestly is which step failed: creating the order, fetching the payment information, or starting the payment. All three are safe to retry, because the SDK has not been opened at that point, so their texts can say so.

The payment status deserves more detail, since the SDK documents what its codes mean. 6001 is a cancel by the user, 6002 a network error, 5000 a repeated request, and both 8000 and 6004 mean that the outcome is not yet known. I give those five names as constants beside the message codes and map them to text in one small method, with a plain failure sentence for everything else, including 4000.

I could show the SDK's own explanatory text from the result map instead, but its wording is outside my control, and it would not reliably carry the warning against a second payment. A single 支付失败 for every status would be simpler still, yet it would be wrong for a cancel and misleading for 8000, where the money may already have moved. The mapping costs a few lines and avoids both problems.

For 8000 and 6004 it is tempting to call reqZFState as the success branch does. I leave that alone. The server might answer with code 1 while the payment is still settling, and the user would then read 充值失败 about a payment that later goes through. It would also change when the state check is made, which is a separate decision. The message 支付结果确认中，请勿重复支付 is accurate without any extra request.

The remaining codes in getZFRes need similar care. That callback answers the state check, which the handler requests after the SDK has reported success, so an unfamiliar code arrives when the user has probably paid. Calling it a failure would invite a second payment. The text therefore says that the result is not confirmed yet, asks the user not to pay again, and suggests looking at the balance later. The screen stays open and sets no result, exactly as it does for such codes today.

The authorisation branch of the handler has the same silent else, so it gets the same treatment with its own wording: cancelled, network trouble, or failed. The comment above the message codes says only that payV2 posts SDK_PAY_FLAG, so this branch may rarely or never run at present. It still belongs in the change, because otherwise one path would keep the behaviour I am trying to remove. A success status whose result code is not accepted would land there too, and the general 授权失败 fits it.

One detail decides the shape of the mapping. The status is read out of a result map, so it could be null if the key is missing. A switch on a null string throws, while TextUtils.equals simply returns false. I use that comparison in both methods, so a null status falls through to the plain failure text instead of crashing the handler.

Some concrete cases. Suppose the user leaves the payment page and the status is "6001": today the only traces are two log lines, the raw result from payV2 and the handler's line beginning with "fail", and afterwards the screen also shows 已取消支付. With "8000" the two log lines are again all there is today, and the new text is 支付结果确认中，请勿重复支付. A call of getOrderInfo with flag 1 currently does nothing; it will show 订单创建失败，请稍后重试 and still not ask for a token. getZFRes with code 2 goes from silence to the unconfirmed message, while codes 0 and 1 keep their present texts.

I use ToastUtil with the activity as context, because getZFRes already reports its results that way, so the new messages look and behave like the old ones. The handler runs on the main thread, and the presenter callbacks probably do as well, given that getZFRes already shows toasts from one. It still has to be checked whether the presenter reports request errors itself; if it does, the user could see two messages for one failure, and the presenter's would be the one to drop.

Nothing changes for code that opens the screen. The wallet transfer test starts it with a plain Intent naming the class and no extras, and that keeps working because no new input is required. The messages need no change to the view contract either, since every callback keeps its signature. Three comments do need attention: the ones in getOrderInfo and getZFRes would become false, and the one in getTokenInfo would leave out that the stop is now announced.

Tests should drive each callback with a refusing value and check both the toast text and that the next step is not taken: no token request after a non-zero order flag, no top-up request after a null token, no payment after a non-zero query flag. For the status mapping, the values worth pinning are 6001, 6002, 5000, 8000, 6004, an unlisted one such as 4000, and null. A last check should confirm that getZFRes with codes 0 and 1 still gives exactly 充值成功 and 充值失败, and that only code 0 finishes the screen.

@@ -56,6 +56,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Result statuses of the payment SDK that get a message of their own. Any status that is
+     * neither 9000 (success) nor listed here is reported as a plain failure.
+     */
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Both mean that the outcome is still open, so the payment may yet go through.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
      * Matched in onRequestPermissionsResult so replies to other permission requests are ignored.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
@@ -119,11 +131,13 @@
     OrderEntity entity;
     @Override
     public void getOrderInfo(int flag, OrderEntity entity) {
-        // A flag of 0 means the order was created; any other flag ends the chain without a
-        // message.
+        // A flag of 0 means the order was created; any other flag ends the chain, and the user is
+        // told that no order exists.
         if (flag == 0){
             this.entity = entity;
             mPresenter.getToken();
+        }else{
+            new ToastUtil(CZActivity.this, "订单创建失败，请稍后重试").show();
         }
     }
 
@@ -131,8 +145,10 @@
     public void getTokenInfo(TokenEntity tokenEntity) {
         if (tokenEntity != null){
             // Requests the top-up for the stored order with the fresh token; a null token stops
-            // the chain here.
+            // the chain here with a message.
             mPresenter.reqCz(entity.id,"1",tokenEntity.operate_token);
+        }else{
+            new ToastUtil(CZActivity.this, "获取支付信息失败，请稍后重试").show();
         }
     }
 
@@ -141,20 +157,62 @@
         if (flag == 0){
             // The query string from the top-up request is passed to the Alipay SDK unchanged.
             payV2(queryEntity.query);
+        }else{
+            // The SDK has not been opened yet, so trying again is safe.
+            new ToastUtil(CZActivity.this, "发起支付失败，请稍后重试").show();
         }
     }
 
     @Override
     public void getZFRes(int code, ZFSUCEntity entity) {
         // Code 0 confirms the payment, and setResult(RESULT_OK) lets the caller react.
-        // Code 1 shows a failure toast; any other code does nothing.
+        // Code 1 shows a failure toast. Any other code leaves the result open: the user has
+        // probably paid already, so the message warns against paying again.
         if (code == 0){
             new ToastUtil(CZActivity.this, "充值成功").show();
             CZActivity.this.setResult(RESULT_OK);
             CZActivity.this.finish();
         }else if (code == 1){
             new ToastUtil(CZActivity.this, "充值失败").show();
-        }
+        }else{
+            new ToastUtil(CZActivity.this, "充值结果暂未确认，请勿重复支付，稍后查看余额").show();
+        }
+    }
+
+    /**
+     * Text for a payment that the SDK did not report as successful. The status may be null, which
+     * TextUtils.equals accepts, and then counts as a plain failure.
+     */
+    private static String getPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付未完成";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "支付请求重复，请勿重复提交";
+        }
+        // Not a failure: the money may already have moved, so the text must not suggest a retry.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败，请稍后重试";
+    }
+
+    /**
+     * Text for an authorisation that was not granted. A success status with a result code that is
+     * not accepted also ends up here and gets the general text.
+     */
+    private static String getAuthFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，授权未完成";
+        }
+        return "授权失败";
     }
 
     /**
@@ -198,6 +256,8 @@
                         mPresenter.reqZFState(entity.id,"1");
                     } else {
                         Log.e("aaaa","fail"+payResult);
+                        // No state check here; the user is only told how the payment ended.
+                        new ToastUtil(CZActivity.this, getPayFailText(resultStatus)).show();
                     }
                     break;
                 }
@@ -214,6 +274,7 @@
                     } else {
                         // 其他状态值则为授权失败
                         Log.e("bbbb","fail"+authResult);
+                        new ToastUtil(CZActivity.this, getAuthFailText(resultStatus)).show();
                     }
                     break;
                 }
